Turning a stored scene back into an H5 command always reads the first remaining device action, so for a scene covering several devices there is no way to get the command stored for any other device. Let a caller optionally say which endpoint it wants, and give an empty string when the scene holds no action for it. Calls that name no endpoint must keep returning what they return today.

parseAction2H5 takes only the cloud action string. Once the filtering loop is done, it picks actionList[0], parses that entry's data into an IFTActionDataDevice and converts it. The comment there says so plainly: any later actions are ignored. That is fine when every device carries the same command, but a stored list can hold actions for several endpoints whose contents differ, probably because some fields depend on the state of each device when the scene is saved. A caller interested in the second device has no way to ask for it and silently gets the first device's command.

I want an optional endpointId on the existing function, with null as its default. A separate public function would have to repeat the list parsing, the filtering and the error handling, and the two could drift apart. Returning a map of all commands would change the result type for SceneAirKtDetailActivity, which passes just the stored action and uses the string it gets back. With a default value that call still compiles and means the same thing. I also mark the function with JvmOverloads, so that any Java code calling it with one argument keeps a matching signature.

The choice of action moves into a small private helper. It walks the remaining actions in order, parses each one's data and returns the first that fits. When endpointId is null the first entry always fits, so exactly one entry is parsed, as now, and a null parse result still ends in the empty string through the existing safe call. When an endpoint is given, entries for other endpoints are passed over, and if nothing matches the helper returns null, which also becomes the empty string. Falling back to the first action would be worse, because the caller would take another device's settings for those of the one it asked about.

Take a list with two device actions, the first for endpoint "A" with pwr 1 and ac_astheat 1, the second for "B" with pwr 1 only. Today the result is built from A's params, whichever device the caller has in mind. With the new lines, no endpoint or "A" still gives A's command, "B" gives a command with pwr alone, and "C" gives an empty string. One endpoint may own several actions, for instance one per sub-device; the first of them wins, which I state in the comment. An entry whose data cannot be parsed throws if the search reaches it, and that lands in the same error path as a bad first entry does now.

The overview comment at the top also describes the conversion as covering the first action only, so it needs to mention the endpoint choice. A test should pin down the four lookups above, plus an endpoint with two actions, and check that the one-argument call equals passing null.

@@ -4,7 +4,8 @@
  * aligned param/value pair with buildBLStdData and wraps it per endpoint with
  * buildDeviceActionData. In multi-device mode it also adds per-device pre-actions and timeDelay
  * actions from buildDelaySecondAction, then serialises the list with Gson. parseAction2H5 reverses
- * this for the first device action left after pre-actions and delays are filtered out.
+ * this for the first device action left after pre-actions and delays are filtered out, or for the
+ * first one left that addresses a requested endpoint.
  * isRepeatName reads the scene cache held in sceneDataManager2.
  */
 package cn.com.broadlink.unify.libs.data_logic.scene2.util
@@ -257,11 +258,34 @@
     }
 
     /**
+     * Returns the first action when endpointId is null, otherwise the first one addressed to that
+     * endpoint, or null when there is none. An endpoint with several actions, such as one per
+     * sub-device, yields only its first.
+     */
+    private fun findDeviceAction(
+        actionList: List<IFTActionData<Any>>,
+        endpointId: String?
+    ): IFTActionDataDevice? {
+        for (action in actionList) {
+            val actionData = GsonProvider.getGson().fromJson(
+                action.data,
+                IFTActionDataDevice::class.java
+            )
+            if (endpointId == null || actionData?.endpointId == endpointId) {
+                return actionData
+            }
+        }
+        return null
+    }
+
+    /**
      * Always returns a string: the command as JSON, or "" when no device action is left or parsing
      * fails. A null or malformed cloudAction ends in the catch, and the error is logged
-     * afterwards.
-     */
-    fun parseAction2H5(cloudAction: String?): String {
+     * afterwards. With endpointId set, the command stored for that endpoint is returned, or "" when
+     * the scene has no action for it.
+     */
+    @JvmOverloads
+    fun parseAction2H5(cloudAction: String?, endpointId: String? = null): String {
         var h5CmdInfo: String
         var error: Throwable? = null
         h5CmdInfo = try {
@@ -282,12 +306,8 @@
                 }
             }
             if (actionList.isNotEmpty()) {
-                // Only the first remaining action is converted; any later ones are ignored.
-                val cmd: IFTActionData<Any> = actionList[0]
-                val actionData = GsonProvider.getGson().fromJson(
-                    cmd.data,
-                    IFTActionDataDevice::class.java
-                )
+                // Only one action is converted; all others are ignored.
+                val actionData = findDeviceAction(actionList, endpointId)
                 actionData?.let {
                     val data = it.contentInfo()
                     val params = data.params
